Analytics for the promo detail screen cannot tell what state the screen was in when a button was pressed. A back click looks the same whether the user gave up before the content appeared or left after reading it, and a refresh click has the same gap. Sort clicks report only the new choice, not the one it replaces.

Back and refresh events should say whether the content had become ready and which sort the user had last chosen, if any. Sort events should also carry the previous choice. Existing event properties and the way callers report actions must stay as they are.

Today every action on this screen becomes an isolated event. back() and refresh() each call widgetEvents.clicked with SECTION and a button, and pass nothing else. contentReady() sends its own event and keeps no trace that it ran. clickSort attaches the new order under "order" and names the button after parameter.name, but forgets both as soon as the event is sent. The class holds no state about the screen, so no click can describe the situation in which it happened.

That makes the two most interesting questions awkward to answer. A back click before contentReady() probably means that the user gave up waiting, while one after it is ordinary navigation. A refresh before the content is ready is likely a retry, while a later one asks for newer data. Someone could try to reconstruct this by joining events on time and session, but that depends on ordering and on every event arriving. The class already receives all the calls needed to answer directly.

So I let the class remember two things: whether contentReady() has been called, and the last sort the user clicked. The alternative is to have the component pass this in as parameters to back() and refresh(). I reject that because it would change signatures that DefaultPromoDetailComponent uses, and would move analytics bookkeeping into the component. With the state kept here, its calls to refresh(), clickSort(intent.field, direction), back() and contentReady() compile unchanged.

The extra data goes through the trailing lambda of widgetEvents.clicked, because clickSort already uses set there with a string value. For that reason I send readiness as the text "true" or "false" rather than as a Boolean, whose acceptance by set I would otherwise have to check. I build a small map of strings before creating the event, and both back() and refresh() copy it in. This keeps the property names in one place while each function still names its own button.

Take a user who opens the screen and presses back before anything has loaded. Under the present code the event carries SECTION and BackClick with no added property. Under the new code it also carries content_ready with the value "false", and nothing about sorting. If the content becomes ready, the user sorts by a field whose name is, say, PRICE with an order named ASC, and then presses back, the present event is identical to the first one. The new event has content_ready "true", sort_field "PRICE" and sort_order "ASC".

For sorting, the first click keeps exactly the properties it has now, because there is no earlier choice to report. If the user then switches the same PRICE field to an order named DESC, the present event holds "order" as "DESC" and nothing about what came before. The new one adds previous_sort_field "PRICE" and previous_sort_order "ASC", so a change of direction can be distinguished from a move to another field. The previous choice has to be read before the new one is stored, otherwise each click would report itself as its own predecessor.

When the user has not sorted, I leave the sort properties out instead of sending a placeholder. The screen may well have a default order, but this class is never told about it, and an invented value would suggest a choice that the user did not make. The absence of the property therefore means precisely that no sort click has been reported to this instance.

I do not clear readiness on refresh. Doing so would rest on contentReady() being called again after each reload, which is a question for the component, and if that did not happen, every later back or refresh click would wrongly claim that nothing was shown. The property therefore means that content has been ready at least once. I also do not reset anything on close: AnalyticsDI registers the class with factory, so each injection gets a new instance that starts with no readiness and no sort. The calls probably all arrive on the main thread, so plain properties are enough.

Tests should use a recording Analytics and check the added properties in a few sequences: back before and after contentReady(), refresh after a sort, and a refresh following another refresh, which must still report "true" once the content has been ready. Two consecutive sorts should show that the first event has no previous choice and the second reports the first. It is also worth pinning that "order" still holds the newly chosen order, since existing reports probably read it.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the TS5 promo detail screen by turning screen actions into events and
  * sending them through the injected Analytics. Button clicks and content readiness build events
- * with WidgetEvents or FragmentEvents, tag them with SECTION and send them directly. The six
+ * with WidgetEvents or FragmentEvents, tag them with SECTION and send them directly. Clicks also
+ * carry the sort chosen before them, and back and refresh whether the content was ready. The six
  * lifecycle callbacks of ComponentLifecycleAnalyticEvents are forwarded unchanged to a
  * ComponentLifecycleAnalytics bound to the same Analytics and SECTION.
  */
@@ -27,28 +28,54 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /** Whether contentReady() has been called at least once; a refresh does not clear it. */
+    private var isContentReady = false
+
+    /** The sort the user clicked last, or null while the user has not sorted. */
+    private var lastSort: SortChoice? = null
+
     fun contentReady() {
+        isContentReady = true
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
     /**
      * Sends a sort click whose button is named after parameter.name, and adds the chosen order's
-     * name as the extra "order" property.
+     * name as the extra "order" property. From the second sort click on, the event also says which
+     * field and order the user had chosen before.
      */
     fun clickSort(parameter: PromoOrderFieldUi, order: UISortOrder) {
+        val previousSort = lastSort
+        lastSort = SortChoice(field = parameter.name, order = order.name)
         analytics.sendEvent(
             widgetEvents.clicked(SECTION, ReportingButton.SortClick(parameter.name)) {
                 set("order", order.name)
+                if (previousSort != null) {
+                    set("previous_sort_field", previousSort.field)
+                    set("previous_sort_order", previousSort.order)
+                }
             }
         )
     }
 
+    /** Sends a back click together with the screen state at that moment. */
     fun back() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.BackClick))
+        val screenState = screenState()
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, ReportingButton.BackClick) {
+                screenState.forEach { (name, value) -> set(name, value) }
+            }
+        )
     }
 
+    /** Sends a refresh click together with the screen state at that moment. */
     fun refresh() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.Refresh))
+        val screenState = screenState()
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, ReportingButton.Refresh) {
+                screenState.forEach { (name, value) -> set(name, value) }
+            }
+        )
     }
 
     override fun open() {
@@ -74,4 +101,19 @@
     override fun contentUnfocused() {
         lifecycleAnalytics.contentUnfocused()
     }
+
+    private class SortChoice(val field: String, val order: String)
+
+    /**
+     * Returns the event properties that describe the screen right now. The sort properties are
+     * absent until the user has sorted.
+     */
+    private fun screenState(): Map<String, String> {
+        val state = mutableMapOf("content_ready" to isContentReady.toString())
+        lastSort?.let { sort ->
+            state["sort_field"] = sort.field
+            state["sort_order"] = sort.order
+        }
+        return state
+    }
 }
